Loading a save can quietly build wrong objects from a damaged record. Every section reader pulls each length-prefixed chunk with a single `read`. When the record ends before the promised length, the rest of the buffer stays zero-filled and is decoded as if it were saved data. A monster can then come back with fields and equipment that were never saved. A record cut short should end the section it hits instead of inventing values.

The framing code is also copied by hand into three readers and three writers. Because of that, this fix, and any later change to the framing, has to be made six times. The saved byte layout must not change.

The save record is a flat run of chunks, each behind an int length. The loader walks it with one shared `dataInput`. Each list section begins with a header chunk that holds only an element count, followed by one chunk per element. On the read side, `readLevelList`, `readNodeList` and `readEntries` each spell this out themselves. They read the length, allocate `new byte[len]`, call `dataInput.read(buffer)`, and decode the header on a side stream to get the count. Then, for each element, they read another length, allocate and call `read` again. `readGameState` does the same for the single state chunk.

The weak spot is `read(byte[])`. On a `DataInputStream` over a `ByteArrayInputStream`, it copies at most what is left in the array and returns how many bytes it got. The return value is ignored everywhere. If the record ends partway through a chunk, the reader never finds out. The tail of the buffer stays zero and goes to `readLevel`, `readNode` or `readEntry` as if it were real data.

Take a monster chunk whose prefix says 200 bytes when only 120 remain. The first 120 bytes probably cover the name, the stats and most of the later scalar fields. Everything after that reads as zero. In `readLevel`, the weapon marker is compared with `-1`, so a zero marker means a weapon follows. The monster would most likely come back with a weapon and armour of index 0 and level 0, built through `new ItemTable(game, 0, 0)`. That item was never saved, and it is added to the list as a valid element. The `readGameState` case is similar. A short state chunk would still be parsed to the end, and its tail would set `groupCount`, `listCount`, the camera fields and the rest from zeros.

`readFully` is the read that states the contract these methods assume: fill the whole buffer or throw `EOFException`. Every reader already sits inside a `catch(Exception e)` that keeps what it has and returns. Switching to it turns a cut-short chunk into a clean stop at the last complete element. In the 200-byte example, the loop ends at that chunk and the list holds only the monsters before it. No phantom weapon is created. For the state chunk, the buffer is filled before the side stream is built, so a truncated state now throws before any field is assigned. The game keeps the state it had rather than a half-zeroed one. The doc comment's note about partial updates still holds for failures that happen later in the parse.

The fix needs the same two changes in three readers. So I want the framing in one place instead of six, which is the second half of the job. I plan two small helpers on the read side. One reads the next length prefix and fills a buffer of that size with `readFully`. The other reads a header chunk through the first helper and returns the count it holds. Both declare `throws Exception`, which fits the catch-all style of the rest of the class, so no new import is needed.

The three list readers then become: get the count, then loop, reporting progress and decoding each chunk from the first helper. `readGameState` keeps its own inline read, because its `advanceLoading(3)` call sits between the length read and the buffer read. Folding it into the helper would reorder that call for no gain. There, only `read` becomes `readFully`.

On the write side, `writeLevels`, `writeNodes` and `writeEntryList` share the same structure. Each has a null branch that writes a header of 0, and an else branch that writes `list.size()` as the header and then loops. Both branches build the header with the same four lines. I will add one helper that takes the vector, works out the count as 0 for null or the size otherwise, appends a header chunk holding that int, and returns the count. Each writer then becomes: count equals helper of list, loop count times. When the list is null the count is 0, so the loop body never touches the list and the null branch disappears.

The bytes produced are identical to today's. The header chunk is still the single `writeInt` taken by `toByteArray`, and it is still appended before any element chunk. The header for a null list is still a four-byte zero. So existing saves load unchanged and new saves keep the same layout. That matters, because record 1 may already hold a player's progress.

I considered a different fix: keep `read` and compare its return value with the length in each place, then bail out on a mismatch. That would mean the same check copied six times and a new way to stop in each reader. `readFully` already has the right semantics. I also considered dropping the `null` results that `readLevel` and `readNode` add to the lists. Doing so would change what loaded lists contain beyond what this task asks, so that stays as it is.

Edge cases stay where they are. A negative length still throws `NegativeArraySizeException` on allocation, in the helper now instead of inline, and the same catch handles it. A header chunk longer than four bytes still has only its first int read, because the helper decodes only that. A section whose header itself is cut short used to build a buffer partly from zeros and could yield a large nonsense count. The next element read would then hit the end of the data and throw, so the section loaded empty. With the new read, the helper throws straight away, and the outcome is the same empty section.

Progress reporting is unchanged. The read loops still call `advanceLoading(1, false)` once per element, before reading it. The writers still check `reporting` in the same spot inside their loops. `load()` is not affected: it calls the same methods in the same order and gets the same types back.

The test class calls `writeLevel`, `writeNode`, `writeEntry` and the three single-chunk decoders, and inspects `chunks`. None of those change, so it keeps compiling and its results stay the same. Worth adding is a test that writes a monster section with `writeLevels` and joins the chunks the way `save()` does. It should cut the bytes a few short of the end, point `dataInput` at them and call `readLevelList`. The result should hold only the monsters before the truncated one, with no element carrying an equipment item that was not saved.

A second test should check that `writeLevels(null)` and `writeLevels(new Vector())` both produce a single four-byte chunk of zeros, which shows the header helper gives the same bytes as the old branches. A third test should load an intact multi-section record and get the same contents as before.

@@ -125,24 +125,13 @@
         try
         {
             // the first chunk only holds the number of entries that follow
-            int len = dataInput.readInt();
-            byte lvlBuff[] = new byte[len];
-            // The header chunk is read into its own buffer and parsed on a separate stream, so the
-            // shared cursor moves past exactly len bytes.
-            dataInput.read(lvlBuff);
-            ByteArrayInputStream bbb = new ByteArrayInputStream(lvlBuff);
-            DataInputStream ddd = new DataInputStream(bbb);
-            int count = ddd.readInt();
-            bbb.close();
-            ddd.close();
+            int count = readSectionCount();
             for(int i = 0; i < count; i++)
             {
                 GameScreen.advanceLoading(1, false);
                 // Each monster has its own int length prefix, written by save() when it joined the
                 // chunks.
-                int ln = dataInput.readInt();
-                byte lvl[] = new byte[ln];
-                dataInput.read(lvl);
+                byte lvl[] = readChunk();
                 // readLevel returns null when a chunk fails to parse, and that null is added to
                 // the list as an element.
                 result.addElement(readLevel(lvl));
@@ -161,25 +150,43 @@
         Vector result = new Vector();
         try
         {
-            int len = dataInput.readInt();
-            byte lvlBuff[] = new byte[len];
-            dataInput.read(lvlBuff);
-            ByteArrayInputStream bbb = new ByteArrayInputStream(lvlBuff);
-            DataInputStream ddd = new DataInputStream(bbb);
-            int count = ddd.readInt();
-            bbb.close();
-            ddd.close();
+            int count = readSectionCount();
             for(int i = 0; i < count; i++)
             {
                 GameScreen.advanceLoading(1, false);
-                int ln = dataInput.readInt();
-                byte lvl[] = new byte[ln];
-                dataInput.read(lvl);
-                result.addElement(readNode(lvl));
+                result.addElement(readNode(readChunk()));
             }
         }
         catch(Exception e) { }
         return result;
+    }
+    
+    /**
+     * Reads the next length-prefixed chunk from the shared cursor. The buffer is filled with
+     * readFully, so a record that ends before the promised length throws EOFException instead of
+     * handing back a buffer whose tail is zero, and the calling section stops at that chunk.
+     */
+    byte[] readChunk() throws Exception
+    {
+        int len = dataInput.readInt();
+        byte chunk[] = new byte[len];
+        dataInput.readFully(chunk);
+        return chunk;
+    }
+    
+    /**
+     * Reads a section header chunk and returns the element count it holds. The header is read
+     * into its own buffer and parsed on a separate stream, so the shared cursor moves past exactly
+     * the chunk's length.
+     */
+    int readSectionCount() throws Exception
+    {
+        ByteArrayInputStream bbb = new ByteArrayInputStream(readChunk());
+        DataInputStream ddd = new DataInputStream(bbb);
+        int count = ddd.readInt();
+        bbb.close();
+        ddd.close();
+        return count;
     }
     
     /**
@@ -247,39 +254,39 @@
     {
         try
         {
-            ByteArrayOutputStream bb = new ByteArrayOutputStream();
-            DataOutputStream dd = new DataOutputStream(bb);
-            if(list == null)
-            {
-                dd.writeInt(0);
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-            }
-            else
-            {
-                int count = list.size();
-                dd.writeInt(count);
-                // The header is appended before the monster chunks, because the reader needs the
-                // count first.
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-                for(int i = 0; i < count; i++)
-                {
-                    if(reporting)
-                        GameScreen.advanceLoading(1, false);
-                    // Each element must be a BattleMonster, or the cast throws and the remaining
-                    // monsters in this list are skipped.
-                    writeLevel((BattleMonster)list.elementAt(i));
-                }
+            // The header is appended before the monster chunks, because the reader needs the
+            // count first.
+            int count = writeSectionHeader(list);
+            for(int i = 0; i < count; i++)
+            {
+                if(reporting)
+                    GameScreen.advanceLoading(1, false);
+                // Each element must be a BattleMonster, or the cast throws and the remaining
+                // monsters in this list are skipped.
+                writeLevel((BattleMonster)list.elementAt(i));
             }
         }
         catch(Exception e)
         {  
         }
+    }
+    
+    /**
+     * Appends a section header chunk holding only the element count and returns that count. A
+     * null list counts as 0, so the caller's loop writes nothing and the reader sees an empty
+     * section.
+     */
+    int writeSectionHeader(Vector list) throws Exception
+    {
+        int count = (list == null) ? 0 : list.size();
+        ByteArrayOutputStream bb = new ByteArrayOutputStream();
+        DataOutputStream dd = new DataOutputStream(bb);
+        dd.writeInt(count);
+        byte[] bytes = bb.toByteArray();
+        chunks.addElement(bytes);
+        bb.close();
+        dd.close();
+        return count;
     }
     
     /**
@@ -424,21 +431,11 @@
     {
         try
         {
-            int len = dataInput.readInt();
-            byte lvlBuff[] = new byte[len];
-            dataInput.read(lvlBuff);
-            ByteArrayInputStream bbb = new ByteArrayInputStream(lvlBuff);
-            DataInputStream ddd = new DataInputStream(bbb);
-            int count = ddd.readInt();
-            bbb.close();
-            ddd.close();
+            int count = readSectionCount();
             for(int i = 0; i < count; i++)
             {
                 GameScreen.advanceLoading(1, false);
-                int ln = dataInput.readInt();
-                byte lvl[] = new byte[ln];
-                dataInput.read(lvl);
-                TaskEntry entry = readEntry(lvl);
+                TaskEntry entry = readEntry(readChunk());
                 // Entries are appended to the existing vectors, so anything already in them stays
                 // in front of the loaded entries.
                 if(mode)
@@ -487,30 +484,12 @@
     {
         try
         {
-            ByteArrayOutputStream bb = new ByteArrayOutputStream();
-            DataOutputStream dd = new DataOutputStream(bb);
-            if(nList == null)
-            {
-                dd.writeInt(0);
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-            }
-            else
-            {
-                int count = nList.size();
-                dd.writeInt(count);
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-                for(int i = 0; i < count; i++)
-                {
-                    if(reporting)
-                        GameScreen.advanceLoading(1, false);
-                    writeNode((ItemTable)nList.elementAt(i));
-                }
+            int count = writeSectionHeader(nList);
+            for(int i = 0; i < count; i++)
+            {
+                if(reporting)
+                    GameScreen.advanceLoading(1, false);
+                writeNode((ItemTable)nList.elementAt(i));
             }
         }
         catch(Exception e)
@@ -785,30 +764,12 @@
                 set = game.activeTasks;
             else
                 set = game.choiceList;
-            ByteArrayOutputStream bb = new ByteArrayOutputStream();
-            DataOutputStream dd = new DataOutputStream(bb);
-            if(set == null)
-            {
-                dd.writeInt(0);
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-            }
-            else
-            {
-                int count = set.size();
-                dd.writeInt(count);
-                byte[] bytes = bb.toByteArray();
-                chunks.addElement(bytes);
-                bb.close();
-                dd.close();
-                for(int i = 0; i < count; i++)
-                {
-                    if(reporting)
-                        GameScreen.advanceLoading(1, false);
-                    writeEntry((TaskEntry)set.elementAt(i));
-                }
+            int count = writeSectionHeader(set);
+            for(int i = 0; i < count; i++)
+            {
+                if(reporting)
+                    GameScreen.advanceLoading(1, false);
+                writeEntry((TaskEntry)set.elementAt(i));
             }
         }
         catch(Exception e)
@@ -1022,7 +983,9 @@
             int count = dataInput.readInt();
             byte stateBuff[] = new byte[count];
             GameScreen.advanceLoading(3, false);
-            dataInput.read(stateBuff);
+            // readFully throws if the record ends before the chunk does, so a cut-short state
+            // chunk changes no field instead of being parsed with a zero-filled tail.
+            dataInput.readFully(stateBuff);
             GameScreen.advanceLoading(1, false);
             ByteArrayInputStream bbb = new ByteArrayInputStream(stateBuff);
             DataInputStream ddd = new DataInputStream(bbb);
